When the timed dialog cannot be dismissed, closing the payment screen leaves things half torn down. An exception from dismissing jumps straight to the catch, so the countdown timer is never cancelled and both shared fields in MessageDialogHelper keep their old values. The timer can go on ticking and finish against a screen that is already closed, and the next close finds a stale dialog again. Teardown should always cancel the timer and clear both shared fields, even if the dialog step fails. This must hold for every action value.

Today each branch of run() puts the whole teardown in one try block. It reads MessageDialogHelper.timedDialog and dismisses it if it is showing, then nulls the field. It then reads MessageDialogHelper.countDownTimer, cancels it and nulls that field, logs, and afterwards calls activity.finish(). The catch only logs. So if any statement throws, every statement after it in the block is skipped.

The statement most likely to throw is dialog.dismiss(). A dialog attached to a window that is already going away can throw from dismiss even while isShowing() still returns true. The runnable is posted with a delay of two seconds, so that gap is wide enough for this to happen. When it does, timedDialog = null is skipped, countDownTimer.cancel() is skipped, and countDownTimer = null is skipped. The comment that says the shared field is cleared "either way" is true only when nothing throws. The timer-cancel comment promises that ticks and the finish callback stop, and that promise breaks on the same path.

Take a dialog that reports showing but throws on dismiss, with a live timer. Under the present lines the catch logs once and the activity finishes. timedDialog still holds the broken dialog, countDownTimer still holds a running timer, and that timer's onFinish probably fires later against the finished activity. Any later close then meets the same stale dialog and fails the same way. Under the new lines the dismiss failure is logged and timedDialog is still cleared in a finally. The timer block then runs on its own: it cancels the timer, logs, and countDownTimer is cleared in its finally. Both fields end up null, and the activity finishes as before.

Now take a null dialog with a live timer. Before and after, the dialog step does nothing, the timer is cancelled, both fields end up null and one log call is made. The common path behaves the same. That includes the success path, because the only success log now sits at the end of the timer block, so a clean run still logs exactly once.

I considered moving the two null assignments into one finally on the existing try. That would clear the fields but still skip cancel() after a dismiss failure. Nulling the reference to a running timer without cancelling it is worse than leaving it, because nothing can stop the timer afterwards. The steps have to be independent, each with its own failure handling and its own guaranteed clear. I also considered cancelling the timer before dismissing the dialog. That helps only if the timer step never throws, and it changes the order the comments describe for no real gain. Isolating each step handles a failure in either one, so I keep the order.

I also thought about pulling the teardown into a shared private method, since both branches are identical. That is a refactor beyond this fix. The header comment says both branches run the same steps, so I apply the same restructuring to case 0 and to default and keep them parallel. A caller posts the task with action 0 in one place and action 1 in another, so fixing only one branch would leave half the delayed closes broken. The header comment gains a sentence saying each step is isolated. The dismiss comment in case 0 now says the field is cleared even when dismissing throws, which the finally makes true.

One visible difference remains. When dismiss throws, there are now two log calls instead of one: the dialog step's catch, then the timer step's normal log. Since the log takes an empty argument array, this is probably harmless, but it is a change in what gets recorded. Exceptions still never escape run(), and activity.finish() is still called once per run after teardown, whatever happens.

Some edge cases. If the timer's cancel() itself throws, the second catch logs it and countDownTimer is still nulled; the dialog state is already settled by then. The dialog local is assigned inside the condition and used only inside the if, so moving the closing brace of the first try does not affect definite assignment. The shownDialog and countDownTimer locals each stay scoped to their own try. No caller-facing names or constructor signatures change.

A test should build the task with action 0 and again with action 1. Set timedDialog to a dialog whose isShowing() returns true and whose dismiss() throws, and set countDownTimer to a mock. Then assert that cancel() was called once, both static fields are null, and finish() was called on the activity. A second case with a dismissable dialog should pin down that dismiss() is called, the timer is cancelled, and the fields are cleared exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that closes PaymentActivity after tearing down the timed dialog and countdown timer
  * held in MessageDialogHelper's static fields. Both action branches run the same steps, so action
- * does not change the outcome.
+ * does not change the outcome. Each teardown step handles its own failure, so a dialog that cannot
+ * be dismissed still leaves the timer cancelled and both shared fields cleared.
  */
 package app.search;
 
@@ -31,21 +32,28 @@
         try {
           Dialog shownDialog = MessageDialogHelper.timedDialog;
           // Dismisses the dialog only while it is still showing, but clears the shared field
-          // either way so that later runs find nothing to dismiss.
+          // either way, even when dismissing throws, so that later runs find nothing to dismiss
+          // and the timer below is still cancelled.
           if (shownDialog != null && shownDialog.isShowing() && (dialog = MessageDialogHelper.timedDialog) != null) {
             dialog.dismiss();
           }
+        } catch (Exception e) {
+          LogTree.log(new Object[0]);
+        } finally {
           MessageDialogHelper.timedDialog = null;
+        }
+        try {
           CountDownTimer countDownTimer = MessageDialogHelper.countDownTimer;
           if (countDownTimer != null) {
             // Cancelling stops any further ticks and the finish callback before the timer
             // reference is dropped.
             countDownTimer.cancel();
           }
-          MessageDialogHelper.countDownTimer = null;
           LogTree.log(new Object[0]);
         } catch (Exception e) {
           LogTree.log(new Object[0]);
+        } finally {
+          MessageDialogHelper.countDownTimer = null;
         }
         activity.finish();
         break;
@@ -58,15 +66,21 @@
           if (shownDialog != null && shownDialog.isShowing() && (dialog = MessageDialogHelper.timedDialog) != null) {
             dialog.dismiss();
           }
+        } catch (Exception e) {
+          LogTree.log(new Object[0]);
+        } finally {
           MessageDialogHelper.timedDialog = null;
+        }
+        try {
           CountDownTimer countDownTimer = MessageDialogHelper.countDownTimer;
           if (countDownTimer != null) {
             countDownTimer.cancel();
           }
-          MessageDialogHelper.countDownTimer = null;
           LogTree.log(new Object[0]);
         } catch (Exception e) {
           LogTree.log(new Object[0]);
+        } finally {
+          MessageDialogHelper.countDownTimer = null;
         }
         activity.finish();
         break;
